The result screen's layout check reports problems in the wrong order. The root is cast to a ConstraintLayout before r1, result and result_title are looked up, so a layout with the wrong root type fails with a bare ClassCastException even when a required view is also missing. A missing view should always be reported first. A wrong root type should then fail with a message that names the root's actual class.

In onCreate the layout is inflated and each required view is looked up in turn. Before each lookup, `id` is set to that view's resource id. If any lookup returns null, control falls through to the end, where the resource name of `id` goes into the "Missing required view with ID: " NullPointerException. The exception is the cast `(ConstraintLayout) contentView`. It sits between the native_ads_framelayout check and the r1 check, and the comment above it admits that it runs before r1, result and result_title are checked. If the root is not a ConstraintLayout, the cast throws ClassCastException at that point. The three remaining lookups never run, and the carefully tracked `id` is never reported.

Take a layout whose root is a LinearLayout and which also lacks result_title. Today the first error is a ClassCastException, which says nothing about the missing view, and a second run is needed to find it. Once the cast is moved, the same layout gives the NullPointerException with result_title's resource name. Now take a layout that has every required view but a FrameLayout root. Today it gives a ClassCastException. Afterwards it gives an IllegalStateException saying the root must be a ConstraintLayout and naming android.widget.FrameLayout. A correct layout behaves exactly as before: the same binding, setContentView, observer, event, Glide load and click listeners.

I could simply move the cast down so it runs after result_title is found. That fixes the ordering on its own. But the cast would still fail with a generic message while every other layout mismatch gets a named message. So I check `contentView instanceof ConstraintLayout` right before building the binding, and throw with the root's class name when the check fails. I do not route the wrong root through the existing missing-view path. That path expects a resource id, and a wrong root type is not a missing id, so a message about a missing ID would mislead. The cast that follows the check cannot fail, and `constraintLayout` is still passed to ResultBinding and setContentView just as it is now.

The old comment about the cast running early becomes false, so it goes together with the cast. A short comment next to the new check states that the root is checked only after every required view is found. The comment that r1, result and result_title are only checked for presence stays true and stays. `binding` is still set only after all checks pass, which matters because ResultClickListener holds the ActResult and probably reads its binding. VolumeClickListener still starts this activity through an Intent with no change. The only difference a caller can see is the exception type and message when the root type is wrong, which the task asks for.

A test should inflate a layout with a non-ConstraintLayout root and a missing result_title, and assert a NullPointerException naming result_title. It should inflate a complete layout with a FrameLayout root and assert an IllegalStateException whose message contains android.widget.FrameLayout. It should also confirm that the real act_result layout still produces a non-null binding.

@@ -66,10 +66,6 @@
                         id = R.id.native_ads_framelayout;
                         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(contentView, R.id.native_ads_framelayout);
                         if (frameLayout != null) {
-                            // The layout root must be a ConstraintLayout or this cast throws
-                            // ClassCastException; the cast runs before r1, result and result_title
-                            // are checked.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) contentView;
                             id = R.id.r1;
                             if (((RelativeLayout) ViewBindings.findChildViewById(contentView, R.id.r1)) != null) {
                                 id = R.id.result;
@@ -78,6 +74,12 @@
                                     if (((TextView) ViewBindings.findChildViewById(contentView, R.id.result_title)) != null) {
                                         // r1, result and result_title are only checked for
                                         // presence and are not passed to the binding.
+                                        // The root type is checked only after every required view
+                                        // was found, so a missing view is always reported first.
+                                        if (!(contentView instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root view of act_result must be a ConstraintLayout, found: ".concat(contentView.getClass().getName()));
+                                        }
+                                        ConstraintLayout constraintLayout = (ConstraintLayout) contentView;
                                         this.binding = new ResultBinding(constraintLayout, backImage, copyImage, shareImage, nativeAds, frameLayout, 5);
                                         setContentView(constraintLayout);
                                         MyApplication.setupActivity(this);
